An eligibility answer arrives under one of two wrapper keys, one per endpoint. The object keeps it in one of two result fields and leaves the other null. Nothing on the object says which key actually filled it. Code that holds the object has to remember which endpoint it called and pick the matching getter.

Callers should be able to ask the object where its raw text came from, read that text without knowing the endpoint, and tell whether any usable text arrived at all. An out-patient answer should also be buildable by hand, as a standard one already is.

Today the class has two raw-result fields, `result` and `resultForOutPatient`. Each is bound by `@SerializedName` to its own wrapper key, `GetEligibilityDataResult` and `GetEligibilityDataForOutPatientResult`. The header comment states the contract plainly: a caller reads the getter that matches the endpoint it called, and the other field stays null. So the knowledge of which endpoint answered lives only in the caller's control flow. The service that parses the answer probably has two separate paths. One builds a `JSONObject` from `getResult()` and the other from `getResultForOutPatient()`, and each path must pick the right getter by hand.

That is the gap. Once the object leaves the method that made the request, it cannot say where it came from. This can happen when it goes into a Bundle, since it is Serializable and the header says so. It can also happen when it is handed to a fragment or an activity. A holder has to null-check both getters to find out.

There is a second, smaller gap. The field comment on `resultForOutPatient` notes that it has no setter, so outside Gson only code in this class could assign it. `result` has `setResult`, so a standard answer can be built by hand, for example in a test of the parsing code. An out-patient answer cannot be built that way.

I want the object to carry the answer to "which key supplied the text" as a first-class value. The obvious shape is a small nested enum with three constants: `STANDARD`, `OUT_PATIENT` and `NONE`. A method `getResultSource()` works out which one applies from the two fields. On top of it sit three conveniences. `getRawResult()` returns whichever text is present. `isOutPatient()` answers the one question a caller most often asks. `hasResult()` says whether there is anything to parse at all. I also add `setResultForOutPatient` beside `setResult`.

The code suggests one alternative: a stored boolean or enum field set at deserialisation time. I reject it. Gson fills fields by reflection and calls no hook here, so a stored flag would need to be kept in step with both setters. It would also add a field that Gson might try to fill from a same-named JSON key, since, as the existing comment notes, unannotated fields are filled from matching keys. Deriving the source from the two fields each time is cheap and cannot drift. It also adds nothing to the set of instance fields, so the Gson mapping does not change.

Another option would be to merge the two fields into one. That would break the wrapper-key mapping, which the field comment warns against. It would also break `getResultForOutPatient()`, which the out-patient parsing path relies on. Both existing getters therefore stay exactly as they are, and the new accessors sit beside them.

The first edge case is what counts as present. A server answer whose wrapper holds an empty string leaves `getResult()` returning `""`. Passing that to `new JSONObject(...)` fails, so for the purpose of choosing a source I treat null, empty and whitespace-only text as absent. A private static helper `hasText` checks `value != null && value.trim().length() > 0`. I use `trim().length()` rather than anything newer so it works on every Java level the file might target. `getRawResult()` still returns the stored string untrimmed when it returns text. The new accessor should not quietly alter what the parser sees.

The second edge case is both fields holding text. Gson alone should never produce that from one response, because only one wrapper key is present. A caller that uses both setters could produce it, though. I pick a fixed precedence: `result` wins, so the source is `STANDARD`. I state this in the javadoc of `getResultSource()`, and `getRawResult()` follows the same order because it switches on `getResultSource()` instead of repeating the checks. Neither setter clears the other field. Doing so would change what `setResult` does today, and the task does not ask for that.

The third case is neither field holding text. The source is `NONE`, `getRawResult()` returns null, and `hasResult()` is false. `isOutPatient()` is false too. It means "this answer came from the out-patient endpoint", not "this is not a standard answer".

Here is an example. Gson reads `{"GetEligibilityDataForOutPatientResult":"{\"x\":1}"}`. Under the present lines, `getResult()` is null and `getResultForOutPatient()` is `{"x":1}`, and the caller must already know to use the second getter. Under the new lines the same two getters return the same values. In addition, `getResultSource()` is `OUT_PATIENT`, `getRawResult()` is `{"x":1}`, `isOutPatient()` is true and `hasResult()` is true.

Now suppose `setResult("")` is called and `resultForOutPatient` stays null. Today `getResult()` returns `""`, and a caller has no cheap way to see there is nothing to parse. Afterwards `getResult()` still returns `""`, but `getResultSource()` is `NONE`, `getRawResult()` is null and `hasResult()` is false.

Some comments need mending because the new lines make them false. The field comment on `resultForOutPatient` says there is no setter, which stops being true, so I rewrite it. The new comment says Gson or the new setter assigns the field, and that `result` takes precedence when both hold text. The header comment says a caller reads the getter matching its endpoint. I widen that sentence: the caller may still do so, or may ask the object which key supplied the text and read it through one accessor. The remark that the other result field stays null remains true for Gson-filled objects. The comment on `error` says no method sets it as a side effect, and the new methods do not touch it, so that comment stays.

Callers see no change in behaviour. The activity reads only descriptive getters such as `getNote()`, `getSubscriber()` and `getHicn()`, and none of these change. The fragment builds an empty `Eligibility` and uses `setError`/`getError`, which also do not change. The service's calls to `getResult()`, `getResultForOutPatient()` and the descriptive setters return exactly what they return today. Nothing outside the class has to change. The service could later collapse its two parse paths onto `getRawResult()`, but that belongs in that file.

A test should pin down the following. An object with only `resultForOutPatient` set reports `OUT_PATIENT`, returns that text from `getRawResult()`, and is `isOutPatient()`. An object with only `result` set reports `STANDARD` and is not out-patient. A whitespace-only `result` with a real out-patient text reports `OUT_PATIENT`. Both set with text reports `STANDARD` and returns the standard text. A fresh object reports `NONE`, returns null and has no result. The test should also check that `getRawResult()` returns text with surrounding spaces unchanged when that text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds an eligibility answer in two stages. Gson fills result or resultForOutPatient from the
  * wrapper key present in the response, and the descriptive fields are then set one by one. A
- * caller reads the getter that matches the endpoint it called; the other result field stays null.
+ * caller may read the getter that matches the endpoint it called, or ask the object which key
+ * supplied the text and read it through one accessor; the other result field stays null.
  * Being Serializable, the whole object, including the raw result text, can be put into a Bundle or
  * an Intent extra as it is.
  */
@@ -16,13 +17,27 @@
  */
 public class Eligibility implements Serializable {
     /**
+     * Names the wrapper key that supplied the raw result text, so a caller can tell which
+     * endpoint answered without trying both getters.
+     */
+    public enum ResultSource {
+        /** The text came from GetEligibilityDataResult. */
+        STANDARD,
+        /** The text came from GetEligibilityDataForOutPatientResult. */
+        OUT_PATIENT,
+        /** Neither wrapper key carried any text. */
+        NONE
+    }
+
+    /**
      * The annotation, not the field name, sets the JSON key, so renaming the field is harmless but
      * changing the string breaks the mapping.
      */
     @SerializedName("GetEligibilityDataResult")
     private String result;
     /**
-     * There is no setter, so outside Gson only code in this class could assign this field.
+     * Gson or setResultForOutPatient assigns this field. When result also holds text, result
+     * takes precedence in getResultSource and getRawResult.
      */
     @SerializedName("GetEligibilityDataForOutPatientResult")
     private String resultForOutPatient;
@@ -58,6 +73,54 @@
         return resultForOutPatient;
     }
 
+    public void setResultForOutPatient(String resultForOutPatient) {
+        this.resultForOutPatient = resultForOutPatient;
+    }
+
+    /**
+     * Tells which wrapper key carried the raw result text. A value that is null or holds only
+     * whitespace counts as absent. If both keys carry text, STANDARD wins, matching the order in
+     * which getRawResult looks at them.
+     */
+    public ResultSource getResultSource() {
+        if (hasText(result)) {
+            return ResultSource.STANDARD;
+        }
+        if (hasText(resultForOutPatient)) {
+            return ResultSource.OUT_PATIENT;
+        }
+        return ResultSource.NONE;
+    }
+
+    /**
+     * Returns the raw result text from whichever wrapper key supplied it, or null when neither
+     * did. The text is returned as stored, without trimming.
+     */
+    public String getRawResult() {
+        switch (getResultSource()) {
+            case STANDARD:
+                return result;
+            case OUT_PATIENT:
+                return resultForOutPatient;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the answer came from the out-patient endpoint.
+     */
+    public boolean isOutPatient() {
+        return getResultSource() == ResultSource.OUT_PATIENT;
+    }
+
+    /**
+     * True when either wrapper key carried result text worth parsing.
+     */
+    public boolean hasResult() {
+        return getResultSource() != ResultSource.NONE;
+    }
+
     public String getPayer() {
         return payer;
     }
@@ -145,4 +208,8 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
